A chat message that is passed between screens as a Parcelable arrives incomplete. Its translated text, the network path it was received with, the group name kept for its sender and the picture's width and height are all dropped, so the receiving side gets null or 0 even though the sender had the values. A message should come out of a parcel with everything it went in with, except whether it is currently playing. Everything that already survives must keep doing so, and the JSON from toString must not change. Writing and reading should also be easy to keep in step.

The entity has two ways out: JSON through Gson in toString, and the parcel through writeToParcel and the Parcel constructor. The two do not agree on what a message is. The parcel writes twenty-seven values, from sMsgId to msgStatus, and the constructor reads back the same twenty-seven. Five values that describe the message never enter it: contentTranslate, netWorkPath, fromGName, width and height. The comments in the class say so openly, which means this is a known gap and not a slip in one line.

The cause differs slightly between the five. Four are marked transient, and that keyword matters to Gson but does nothing for a hand-written parcel, where a field travels only if someone writes it. The fifth, contentTranslate, is not transient at all. Gson can put a translation into the JSON while the parcel silently loses it, and I find that inconsistency the hardest to defend.

A concrete message shows the effect. Take a picture message with width 320, height 180, fromGName "Team", netWorkPath "pic/1.jpg" and contentTranslate "Hello". Under the present lines, the entity rebuilt from the parcel has width 0, height 0 and null in the other three fields, because the constructor never assigns them. Under the new lines the same message comes back with 320, 180, "Team", "pic/1.jpg" and "Hello".

The receiving screen cannot repair this by itself. A width of 0 looks the same whether the size was never measured or was lost on the way, and a null translation reads as one that was never requested. The screen would probably have to measure, look up or translate again, and for work that has already been done that is wasteful at best.

I leave one field out on purpose. isPlay says whether playback is running at this moment, and that belongs to the screen that owns the player. If it travelled, the receiving side could show a message as playing with no player behind it. A message with isPlay true therefore still arrives with false, as it does today, and the comment on the field now states that this is intended.

The shortest approach would be to append five writes to one method and five reads to the other. I decide against stopping there. The reads and the writes must match position by position, and today they are two flat lists of twenty-seven lines each, held together by nothing but care. Stretching both to thirty-two makes a slip more likely, and such a slip is unpleasant: when a reader takes an int where a string was written, every later field is garbage.

Instead I split the parcel into six parts: identity, origin, state, content, file and display. Each part has a private writer with its private reader directly below it, so a field and its counterpart sit within a few lines of each other. writeToParcel becomes six calls and the Parcel constructor becomes the six matching calls. The order that has to be compared by eye shrinks to six names, plus at most six fields inside any one part.

I also consider a generic route, such as putting the Gson JSON into the parcel as a single string. That removes the ordering problem, but it keeps the actual fault, because Gson skips transient fields and those are four of the five that go missing. Dropping transient to get round that would change what toString prints, and the JSON has to stay as it is. Explicit writers and readers avoid both troubles.

The parts follow the existing sequence exactly. The identity part starts with sMsgId and ends with isRead, the origin part runs from fromNickName to gName, and the display part begins with msgStatus, which is the last value today. The five new values come after it. The twenty-seven present values keep their position and type, and only the tail grows. A parcel is not meant to be stored, and both ends run this same class, so I see no compatibility issue with a longer tail. I still prefer not to reshuffle what works.

Nulls need no special treatment. writeString accepts null and readString returns null for it, which is how the existing string fields already behave. A message without a translation keeps contentTranslate null, so "not translated" remains distinct from "translated to an empty text". Width and height go through writeFloat and readFloat, so 320.5 stays 320.5 and an unmeasured 0 stays 0. Booleans keep the current convention of one byte, with any non-zero value read as true.

Size deserves a thought, since parcels sent between components share a limited transaction buffer. A translation is probably about as long as its content, so a text message can roughly double in its largest part. The other additions are a path, a name and two floats. For a single message this is harmless; a place that sends a long list of messages in one go is worth checking, though it would already be close to the limit with content alone.

There is one behaviour to look for in the rest of the program: a receiving screen might take width 0 as its cue to measure the picture. After this change it gets the size the sender knew, which is the purpose, but a screen that lays out at another scale should still compute its own. I expect this to be fine, and it still has to be checked along with any code that restores the lost values by hand after unparceling. Such code becomes redundant, not wrong.

Several comments become false and have to move with the code. The notes on fromGName, isSelector, width and height, and the description of the Parcel constructor all speak of values being lost or of the selection flag being special. The remark on netWorkPath says it takes no part in serialization, which from now on holds for Gson only. I also add a sentence in toString saying that the JSON and the parcel differ, because someone debugging a parceled message from its JSON would otherwise draw the wrong conclusion.

A test should fill every field with a distinct value, write the entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because two neighbouring strings that are swapped go unnoticed if both hold the same text. It should then assert that all thirty-two values match and that isPlay, set to true beforehand, is false. A second case with a bare message should pin that contentTranslate stays null and width stays 0. A third should write two messages back to back into one parcel and read both, which proves that the reader consumes exactly what the writer produced. Finally, the toString output before and after the round trip should be equal, which now also covers the translation.

@@ -4,8 +4,9 @@
  * outgoing messages: they fill in the sender id and file name from the shared ImManager settings,
  * the server time, a fresh fingerprint and a 'sending' status. Every string getter except
  * getContentTranslate turns null into an empty string. Content can be swapped with raw bytes
- * through ISO-8859-1. The entity travels as a Parcelable, whose write and read order must stay
- * identical, and toString renders it as JSON through Gson.
+ * through ISO-8859-1. The entity travels as a Parcelable that carries every field except isPlay.
+ * The parcel is split into parts, each with its writer and reader next to each other, and their
+ * order must stay identical. toString renders the entity as JSON through Gson.
  */
 package com.soltatra.imsdk.db.greendao;
 
@@ -58,14 +59,14 @@
     private  String gName;
 
     /**
-     * Transient, so Gson leaves it out of toString and writeToParcel does not write it; it is lost
-     * whenever the entity is parceled.
+     * Transient, so Gson leaves it out of toString; the parcel still carries it, in the display
+     * part.
      */
     private transient String fromGName;
 
     /**
-     * Unlike the transient UI fields, this selection flag is written to the parcel and survives a
-     * round trip.
+     * Not transient: this selection flag appears in the Gson output and is also written to the
+     * parcel.
      */
     private  boolean isSelector;
 
@@ -138,19 +139,27 @@
     }
 
 
-    private transient String netWorkPath;//接收到的网络地址路径，不参与序列化
-
+    private transient String netWorkPath;//接收到的网络地址路径，不参与Gson序列化，但随Parcel传递
+
+    /**
+     * The only field the parcel leaves out: playback belongs to the screen that runs the player,
+     * so an unparceled message always starts as not playing.
+     */
     private transient boolean isPlay;// 是否正在播放
 
     /**
-     * Width and height are transient, so neither the Gson output nor the parcel keeps them, and
-     * they come back as 0 after a round trip.
+     * Width and height are transient, so the Gson output omits them, but the parcel keeps them and
+     * the receiving side does not have to measure again.
      */
     private transient float width; // 宽
     private transient float height;// 高
     private int msgStatus;  //消息状态
 
 
+    /**
+     * Null until a translation is set. The parcel keeps that null, so "not translated" stays
+     * distinct from an empty translation.
+     */
     private String contentTranslate;// 翻译内容
 
     public byte[] getContentByte() {
@@ -492,7 +501,8 @@
     @Override
     public String toString() {
         // Gson skips transient fields, so width, height, isPlay, netWorkPath and fromGName are
-        // absent from this JSON.
+        // absent from this JSON. All of them except isPlay do travel in the parcel, so the two
+        // forms do not hold the same fields.
         return new Gson().toJson(this);
     }
 
@@ -503,67 +513,145 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor calls the matching readers in this same order.
+        writeIdentityPart(dest);
+        writeOriginPart(dest);
+        writeStatePart(dest);
+        writeContentPart(dest);
+        writeFilePart(dest);
+        writeDisplayPart(dest);
+    }
+
+    /**
+     * Message id, type, direction, fingerprint, send time and read mark.
+     */
+    private void writeIdentityPart(Parcel dest) {
         dest.writeString(this.sMsgId);
         dest.writeInt(this.msgType);
         dest.writeByte(this.isMeSend ? (byte) 1 : (byte) 0);
         dest.writeString(this.fp);
         dest.writeLong(this.localSendTime);
         dest.writeInt(this.isRead);
+    }
+
+    private void readIdentityPart(Parcel in) {
+        this.sMsgId = in.readString();
+        this.msgType = in.readInt();
+        this.isMeSend = in.readByte() != 0;
+        this.fp = in.readString();
+        this.localSendTime = in.readLong();
+        this.isRead = in.readInt();
+    }
+
+    /**
+     * Who sent the message and which group it belongs to.
+     */
+    private void writeOriginPart(Parcel dest) {
         dest.writeString(this.fromNickName);
         dest.writeString(this.fromRealName);
         dest.writeString(this.fromUid);
         dest.writeString(this.gid);
         dest.writeString(this.gName);
+    }
+
+    private void readOriginPart(Parcel in) {
+        this.fromNickName = in.readString();
+        this.fromRealName = in.readString();
+        this.fromUid = in.readString();
+        this.gid = in.readString();
+        this.gName = in.readString();
+    }
+
+    /**
+     * Selection, list position, expiry, avatar, notice id and send status.
+     */
+    private void writeStatePart(Parcel dest) {
         dest.writeByte(this.isSelector ? (byte) 1 : (byte) 0);
         dest.writeInt(this.parentPosition);
         dest.writeLong(this.expireTime);
         dest.writeString(this.headName);
         dest.writeString(this.noticeID);
         dest.writeInt(this.sendStatus);
+    }
+
+    private void readStatePart(Parcel in) {
+        this.isSelector = in.readByte() != 0;
+        this.parentPosition = in.readInt();
+        this.expireTime = in.readLong();
+        this.headName = in.readString();
+        this.noticeID = in.readString();
+        this.sendStatus = in.readInt();
+    }
+
+    /**
+     * The message body with its own type and mode.
+     */
+    private void writeContentPart(Parcel dest) {
         dest.writeString(this.content);
         dest.writeInt(this.messageType);
         dest.writeInt(this.message_mode);
+    }
+
+    private void readContentPart(Parcel in) {
+        this.content = in.readString();
+        this.messageType = in.readInt();
+        this.message_mode = in.readInt();
+    }
+
+    /**
+     * Upload state, then the paths and names of the file and its video preview.
+     */
+    private void writeFilePart(Parcel dest) {
         dest.writeInt(this.uploadFileStatus);
         dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
         dest.writeString(this.filePath);
         dest.writeString(this.videoPreviewPath);
         dest.writeString(this.fileName);
         dest.writeString(this.videoPreviewFileName);
-        dest.writeInt(this.msgStatus);
-    }
-
-    /**
-     * Mirrors writeToParcel, treating any non-zero byte as true. Fields not in the parcel keep
-     * Java defaults, so contentTranslate stays null and width stays 0.
-     */
-    public ConversationMsgEntity(Parcel in) {
-        this.sMsgId = in.readString();
-        this.msgType = in.readInt();
-        this.isMeSend = in.readByte() != 0;
-        this.fp = in.readString();
-        this.localSendTime = in.readLong();
-        this.isRead = in.readInt();
-        this.fromNickName = in.readString();
-        this.fromRealName = in.readString();
-        this.fromUid = in.readString();
-        this.gid = in.readString();
-        this.gName = in.readString();
-        this.isSelector = in.readByte() != 0;
-        this.parentPosition = in.readInt();
-        this.expireTime = in.readLong();
-        this.headName = in.readString();
-        this.noticeID = in.readString();
-        this.sendStatus = in.readInt();
-        this.content = in.readString();
-        this.messageType = in.readInt();
-        this.message_mode = in.readInt();
+    }
+
+    private void readFilePart(Parcel in) {
         this.uploadFileStatus = in.readInt();
         this.isUpload = in.readByte() != 0;
         this.filePath = in.readString();
         this.videoPreviewPath = in.readString();
         this.fileName = in.readString();
         this.videoPreviewFileName = in.readString();
+    }
+
+    /**
+     * Message status, then the values a screen needs to show the message again without fetching,
+     * measuring or translating it a second time. isPlay is left out on purpose.
+     */
+    private void writeDisplayPart(Parcel dest) {
+        dest.writeInt(this.msgStatus);
+        dest.writeString(this.contentTranslate);
+        dest.writeString(this.netWorkPath);
+        dest.writeString(this.fromGName);
+        dest.writeFloat(this.width);
+        dest.writeFloat(this.height);
+    }
+
+    private void readDisplayPart(Parcel in) {
         this.msgStatus = in.readInt();
+        this.contentTranslate = in.readString();
+        this.netWorkPath = in.readString();
+        this.fromGName = in.readString();
+        this.width = in.readFloat();
+        this.height = in.readFloat();
+    }
+
+    /**
+     * Mirrors writeToParcel part by part, treating any non-zero byte as true. Only isPlay is not
+     * in the parcel, so it keeps the Java default false.
+     */
+    public ConversationMsgEntity(Parcel in) {
+        readIdentityPart(in);
+        readOriginPart(in);
+        readStatePart(in);
+        readContentPart(in);
+        readFilePart(in);
+        readDisplayPart(in);
     }
 
     /**
